The visitor clock-in/out request declares a key constant for every value it sends, but nothing in the class ties each key to its value. The actual pairing is written out a second time, as literal strings, in the web service code. So the keys live in two places that can drift apart. The "ClockInOutID" key, for example, has to be remembered as belonging to the clock-in ID. I'd like the request to be able to produce its own key/value body from its own constants, with the same keys, values and order that are sent today, so the pairing is defined once.

Today the class is a plain holder. It keeps fourteen values, exposes a getter and setter for each, and declares a FIELD_ constant per key. None of those constants is used anywhere in the class. The body that goes to the server is assembled in the web service, which calls accumulate fourteen times. Each call has a hand-typed key such as "TokenID" or "ClockInOutID" and the matching getter. The same fourteen key strings therefore exist twice: once as constants here and once as literals there.

That duplication is the weakness. Adding a field or renaming a key means touching both places, and nothing would flag a mismatch. The least obvious pairing is clockInID with "ClockInOutID": the key constant is called FIELD_VISITOR_CLOCK_IN_ID and its value is "ClockInOutID". The class's own javadoc already has to explain that pairing. The natural home for "which value goes under which key" is next to the constants that name the keys.

I could make the constants private, or delete them because nothing here reads them. That would remove one copy, but it would keep the pairing in the service, away from the fields. I could also change the web service directly, but this change stays with the request class. So I'm giving the request a method that builds a JSONObject from its own fields, keyed by its own FIELD_ constants. The service can then swap its fourteen lines for one call and drop its literals. Until it does, the new method simply sits beside the old path and changes nothing on the wire.

The method must produce exactly what the service produces now. It uses accumulate, not put, and the same order the service uses: token, client type, branch, name, phone, purpose, car number, clock ID, flag, remarks, body temperature, clock-in time, clock-out time, health answers. It reads the fields directly, which is equivalent to the getters because each getter just returns its field. The ints clientTypeID, branchID, visitorPurposeOfVisit and clockInID are boxed as Integer by the compiler, just as they are when the service passes the getters' ints. accumulate declares JSONException, so the method declares it too rather than swallowing it. The service's preparing method probably already deals with that exception, since it calls the same API.

Null values behave the same as today. On Android, accumulate on a key with no current value delegates to put, and put with a null value removes the key. A visitor with no car number, where visitorCarNo is null, therefore gets no "VisitorCarNo" key under either path. A blank remark such as "" is kept as an empty string under both. I'm not adding any normalisation or validation. The class comments say the flag, body temperature and health answers are stored and passed through as given, and that stays true.

Here is a worked example. Take tokenID "abc", clientTypeID 1, branchID 3, clockInID 42 and clockInOutFlag "I". The service currently yields a body beginning {"TokenID":"abc","ClientTypeID":1,"BranchID":3, ... with "ClockInOutID":42 and "ClockInOutFlag":"I" further on. The new method yields the same keys with the same values. Android's JSONObject keeps insertion order, so the order should come out identical as well.

Besides the method itself, the class needs imports for org.json.JSONObject and org.json.JSONException. These are part of the Android platform the file already builds against. The header comment describes the FIELD_ constants only as giving the key for each value, so I'll extend it to say the request can pair each key with its value itself. Nothing else moves: the constructor, the getters and setters, and the constant values all stay as they are, so every existing caller compiles and behaves the same.

A test should build a request with known values and compare the method's output with what the service's preparing method produces for the same request. That comparison should cover the key set, the values (ints as ints) and the omission of null fields. It's also worth asserting that the clock ID appears under "ClockInOutID", since that is the pairing most likely to be broken by accident.

@@ -4,11 +4,15 @@
  * remarks, body temperature, both times and the health declaration answers. The constructor
  * forwards the context to RequestWebservice and copies its fourteen other arguments into fields,
  * each of which has a getter and a setter. METHOD_NAME and the FIELD_ constants give the operation
- * path and the key for each value.
+ * path and the key for each value, and the request can pair each key with its value itself so
+ * the key strings are defined in one place.
  */
 package garvotia.com.curaclockin.webservice.requestobject;
 
 import android.content.Context;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import garvotia.com.curaclockin.webservice.responseobject.RequestWebservice;
 
@@ -231,4 +235,29 @@
         this.healthDeclarationQuestionsWithAnswers = healthDeclarationQuestionsWithAnswers;
     }
 
+    /**
+     * Builds the request body by pairing each FIELD_ key with its value, in the same order and
+     * with the same accumulate semantics used when sending this request, so null values are left
+     * out and the keys are taken only from the constants above.
+     */
+    public JSONObject toJSONObject() throws JSONException
+    {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.accumulate(FIELD_TOKEN_ID, tokenID);
+        jsonObj.accumulate(FIELD_CLIENT_TYPE_ID, clientTypeID);
+        jsonObj.accumulate(FIELD_BRANCH_ID, branchID);
+        jsonObj.accumulate(FIELD_VISITOR_NAME, visitorName);
+        jsonObj.accumulate(FIELD_VISITOR_PHN_NO, visitorPhnNo);
+        jsonObj.accumulate(FIELD_VISITOR_PURPOSE, visitorPurposeOfVisit);
+        jsonObj.accumulate(FIELD_VISITOR_CAR_NO, visitorCarNo);
+        jsonObj.accumulate(FIELD_VISITOR_CLOCK_IN_ID, clockInID);
+        jsonObj.accumulate(FIELD_VISITOR_CLOCK_IN_OUT_FLAG, clockInOutFlag);
+        jsonObj.accumulate(FIELD_VISITOR_REMARKS, clockedRemarks);
+        jsonObj.accumulate(FIELD_VISITOR_BODY_TEMP, visitorBodyTemp);
+        jsonObj.accumulate(FIELD_VISITOR_CLOCK_IN_TIME, clockInTime);
+        jsonObj.accumulate(FIELD_VISITOR_CLOCK_OUT_TIME, clockOutTime);
+        jsonObj.accumulate(FIELD_VISITOR_HEALTH_DECLARATION_QUESTIONS_WITH_ANSWERS, healthDeclarationQuestionsWithAnswers);
+        return jsonObj;
+    }
+
 }
